The coupon template image grid never adapts to the space it has. The screen keeps whatever column count its layout declares, so on a tablet or a phone in landscape each template is stretched very wide and only a few fit on screen. Wider windows should show more columns, also after the window changes size, and never fewer than the layout asks for. The gaps need to keep up: neighbouring columns should be separated by the same distance as rows at any column count and screen density, with outer edges flush, including in right-to-left layouts.

The screen hands its image list an adapter and a spacing decoration, and nothing else about the grid is decided in code. The only place that even looks at the column count is the decoration, which reads spanCount from the GridLayoutManager and falls back to 2. So the count is probably declared in the layout resource and stays the same however wide the window is. On a window 800 dp wide with two columns, each template takes about 400 dp, which is a lot for a picker whose point is to compare many images at a glance.

Raising the column count alone is not enough, because the spacing rule only works for two columns. Column 0 gets half a gap on its right and every other column gets half a gap on its left. With two columns those halves meet. With four, columns 1 and 2 have only the left half of column 2 between them, and the same goes for columns 2 and 3. The first gap is then twice as wide as the others, which shows up clearly in a grid of images.

The two-column case is not quite right either. The gap is one dp in pixels, held as a float, and the row gap truncates it once while the column halves truncate it after dividing. At density 3.0 the row gap is 3 px, but each half is 1.5 cut to 1, so the columns sit 2 px apart. At density 1.0 each half is 0.5 cut to 0, so the columns touch while the rows keep 1 px. The present comment claims one full gap between columns, and that only holds when the pixel size is even.

For the column count I take the window width in dp, divide it by a minimum cell width and never go below what the layout declares. I settle on 200 dp as the minimum. A 360 dp or 411 dp phone gives 1 or 2 from the division, so with a two-column layout it stays at two. A 600 dp window gives 3 and an 800 dp window gives 4. Anything below 600 dp keeps a two-column layout as it is, so portrait phones see no change in the number of columns.

The layout's own count has to be remembered before it is overwritten. If I read spanCount again on a later resize, a grid that had grown to four columns would treat four as its minimum and never shrink back. A lazy property that is first read while computing the new count captures the declared value, since that read happens before the assignment. Its comment says so, because the ordering is easy to break by accident. Keeping the declared count as the floor also means the layout resource stays in charge of the narrow case, and I do not have to hard-code two there.

I use screenWidthDp from the configuration, not the measured width of the list. The measured width would be more exact if the list had side margins, but it is only known after layout, and changing the span count from a layout callback means requesting another layout in the middle of one, or posting it and showing a frame with the wrong count. The configuration value is available in onCreate before the first frame. It describes the app's window, so split screen should be handled as well. If the list turns out to have large margins, the cells end up slightly narrower than 200 dp, which is harmless.

A resize reaches the activity in one of two ways. If it is recreated, initView runs again and picks up the new width. If the manifest says the activity handles the change itself, onConfigurationChanged is called instead, so I override it and recompute from the new configuration. I still need to check which of the two the manifest declares, but covering both costs very little and leaves no case where the grid goes stale. An undefined width is 0, which simply falls back to the layout's count.

After setting the count I call invalidateItemDecorations. Insets are cached per view, and a cell that moves from column 1 to column 3 needs new ones. I do this even when the count is unchanged, because a density change alone alters the pixel size of the gap. Setting the same span count again does nothing, so there is no need for a comparison around it. If the layout manager is not a GridLayoutManager, the method returns early and the list keeps the arrangement it was given.

For the spacing I considered giving every cell half a gap on both sides. It is simple, but it puts half a gap on the outer edges, which are flush today, and it still suffers from rounding. Instead I spread one whole gap over the columns in integer pixels: the leading inset is column * space / spanCount and the trailing inset is space minus (column + 1) * space / spanCount. The trailing inset of one column and the leading inset of the next contain the same truncated term with opposite signs, so they always add up to exactly space. The first leading and the last trailing inset are both 0.

Taking density 3.0 and two columns, the present rule gives column 0 a right inset of 1 and column 1 a left inset of 1, so 2 px in total. The new rule gives 2 and 1, so 3 px, equal to the row gap. With four columns the present rule yields gaps of 2, 1 and 1 px. The new one gives right insets of 3, 2, 1 and 0 and left insets of 0, 0, 1 and 2, so every gap is 3 px. The total inset per cell differs by at most one pixel, so the images stay practically equal in width.

Very low densities need one more detail. One dp at density 0.75 is less than a pixel and truncates to 0, which removes the row gap altogether. I raise the result to at least one pixel so that templates never run into each other. I also read the density from the list's own resources instead of the system ones, so the gap follows the display the window is actually on. For ordinary densities the row gap keeps its truncated value: 3 px at 3.0, 1 px at 1.5.

Right-to-left layouts matter because GridLayoutManager places column 0 at the right edge there. The present code puts that column's half gap on its right regardless, so it lands on the outer edge instead of between the columns. I compute leading and trailing insets first and only then map them to left and right according to the parent's layout direction, which keeps the arithmetic identical in both directions.

A view whose item has already gone reports NO_POSITION, which is -1. Today -1 % spanCount is -1, so such a view falls into the branch for other columns and gets a left inset. With the new formula a negative column would produce a leading inset of zero or below and a trailing one of a full gap or more, so I return with an empty rect before any of that. The decoration needs nothing from the activity, so it becomes a small private nested class instead of a lazily built anonymous object.

A test should pin down the insets first: for densities 1.0 and 3.0 and for two, three and four columns, each neighbouring pair must add up to the row gap, the outer insets must be 0, and right-to-left must mirror left-to-right. For the count, with a two-column layout, widths of 360, 599, 600 and 800 dp should give 2, 2, 3 and 4 columns. One more case should go from 800 dp back to 360 dp on the same activity instance and expect two columns again, since that is where losing the declared count would show. Picking an image is unaffected: the adapter callback still sets RESULT_OK with the image and finishes.

@@ -3,14 +3,15 @@
  * screen as the activity result. Callers build the launch intent with getIntent, and toViewModel
  * reads those same extras back to create the view model through its injected factory. onCreate
  * wires the adapter and grid spacing, starts collecting the image list into the adapter, then asks
- * the view model to start loading.
+ * the view model to start loading. The number of columns follows the window width, and the grid
+ * spacing works for any number of columns.
  */
 package com.kakao.rocket.coupon.presentation.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,18 @@
      */
     const val TEMPLATE_IMAGE = "TemplateImage"
 
+    /**
+     * A further column is added only when every cell can still be about this wide, so windows
+     * narrower than 600 dp never get more than two columns from the width alone.
+     */
+    private const val MIN_CELL_WIDTH_DP = 200
+
+    /** Column count assumed when the layout manager is not a GridLayoutManager. */
+    private const val FALLBACK_COLUMN_COUNT = 2
+
+    /** Distance between neighbouring cells, both across and down. */
+    private const val GRID_GAP_DP = 1
+
     fun getIntent(
       context: Context,
       profileId: Long,
@@ -65,6 +78,14 @@
    */
   lateinit var templateImageAdapter: CouponTemplateImageAdapter
 
+  /**
+   * Column count declared by the layout, used as the lower limit. It must be read before
+   * updateColumnCount assigns a new count, otherwise a widened grid could not shrink again.
+   */
+  private val layoutColumnCount by lazy {
+    (binding.imageList.layoutManager as? GridLayoutManager)?.spanCount ?: FALLBACK_COLUMN_COUNT
+  }
+
   override val viewModel: CouponTemplateImagePickerViewModel by plusViewModels { factory: CouponTemplateImagePickerViewModel.Factory ->
     factory.toViewModel(intent)
   }
@@ -78,6 +99,12 @@
     initView(binding)
     observeViewModel()
     viewModel.initLoading()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity is kept alive; a recreated one goes through initView.
+    updateColumnCount(newConfig)
   }
 
   private fun initView(binding: ActivityCouponTemplateImagePickerBinding) {
@@ -93,8 +120,20 @@
     }
     binding.imageList.apply {
       adapter = templateImageAdapter
-      addItemDecoration(gridItemDecoration)
-    }
+      addItemDecoration(TemplateGridDecoration())
+    }
+    updateColumnCount(resources.configuration)
+  }
+
+  /**
+   * Fits as many columns as the window width allows, but never fewer than the layout declares.
+   */
+  private fun updateColumnCount(configuration: Configuration) {
+    val layoutManager = binding.imageList.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+      .coerceAtLeast(layoutColumnCount)
+    // The gaps depend on the column and the density, so the cached ones are stale now.
+    binding.imageList.invalidateItemDecorations()
   }
 
   private fun observeViewModel() {
@@ -107,34 +146,44 @@
     }
   }
 
-  private val gridItemDecoration by lazy {
-    object : RecyclerView.ItemDecoration() {
-      override fun getItemOffsets(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-      ) {
-        // Defaults to 2 columns if the layout manager is not a GridLayoutManager.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-        // One dp in pixels from the system density, so at density 3.0 the top gap is 3 px and each
-        // half gap is 1 px (1.5 truncated).
-        val space = 1 * Resources.getSystem().displayMetrics.density
-
-        val pos = parent.getChildAdapterPosition(view)
-        val column = pos % spanCount
-        // Only the first row gets no top gap; with 2 columns, positions 0 and 1 skip it and
-        // position 2 onward get it.
-        if (pos >= spanCount) {
-          outRect.top = space.toInt()
-        }
-        // Column 0 takes half the gap on its right and other columns take half on their left, so
-        // two adjacent columns are separated by one full gap.
-        if (column == 0) {
-          outRect.right = (space / 2).toInt()
-        } else {
-          outRect.left = (space / 2).toInt()
-        }
+  /**
+   * Separates rows and columns by the same whole number of pixels and keeps the outer edges of the
+   * grid flush, whatever the number of columns.
+   */
+  private class TemplateGridDecoration : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State,
+    ) {
+      outRect.setEmpty()
+      val pos = parent.getChildAdapterPosition(view)
+      // A view whose item is already gone belongs to no column.
+      if (pos == RecyclerView.NO_POSITION) return
+
+      val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        ?: FALLBACK_COLUMN_COUNT
+      // At least one pixel, so cells stay apart on densities below 1.0 too.
+      val space = (GRID_GAP_DP * parent.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+      // Only the first row gets no top gap.
+      if (pos >= spanCount) {
+        outRect.top = space
+      }
+      // Each column takes a share of the gap on either side. The trailing share of one column and
+      // the leading share of the next always add up to exactly one gap; with a 3 px gap and
+      // 2 columns they are 2 px and 1 px.
+      val column = pos % spanCount
+      val leading = column * space / spanCount
+      val trailing = space - (column + 1) * space / spanCount
+      // Column 0 is the rightmost one in right-to-left layouts.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = trailing
+        outRect.right = leading
+      } else {
+        outRect.left = leading
+        outRect.right = trailing
       }
     }
   }
